On the check-scan screen a sub-order marked as checked by mistake cannot be set back. The operator must either submit the wrong sub-order or leave and start again. Let the operator take back, from the list, a scan made since the order was loaded. The row, both counts and the ids to submit must follow, and a short message should confirm it. Rows already checked on load must stay untouched.

A scan on this screen only goes one way. An accepted code marks its row 1, moves both counters by one and puts the row's id in `savelist`, which holds the ids scanned since the order was loaded. The row is drawn with "已核对", but `fillRow` only paints it and gives the operator nothing to act on. If the wrong package goes under the scanner, its id stays queued. Scanning the code again does not help, because a match that is already checked is rejected as a repeat.

The obvious alternative is to let a second scan of the same code toggle the row. I don't want that. Hardware scanners easily read a label twice, and the repeat rejection exists to catch exactly that, so a toggle would silently uncheck good packages. A deliberate gesture on the row itself is safer, and a long press is harder to trigger by accident than a tap. It also leaves the scanning path alone. I don't add a confirmation dialog: the row's label changes, a short toast names the sub-order, and a mistaken undo is repaired by scanning the code once more.

The rule for what may be undone falls out of `savelist`. If the pressed row's id is in it, the scan belongs to this session and can be taken back. If it is not, the row is either unchecked or was already checked when the order arrived, and the press must do nothing. Removing the id and testing the result answers both questions in one step. The one trap is that `savelist` is a `List<Integer>`, so passing a bare int to `remove` would pick the overload that takes an index. The id has to be boxed explicitly.

Take an order showing 3 checked and 7 unchecked, where the operator scans the row with id 41 by mistake. The counters become 4 and 6 and `savelist` is [41]. Today holding that row has no effect and 41 stays queued. With the change, `savelist` is empty again, the row's `subCheckState` is 0, the labels read "已核对：3" and "未核对：7", and the toast shows the sub-order code. Holding one of the 3 rows checked beforehand changes nothing, since its id was never queued. The undone row keeps its current place in the list, so the operator sees it change where they pressed. Scanning its code later counts it again as an ordinary unchecked match.

A test should pin down scan, undo and rescan of one row, with the id queued exactly once at the end. It should also cover a long press on a row that was checked at load, and on an unchecked one, where counters and ids stay put. An id larger than the list size is worth using, because it exposes the index overload. The comments on the counters and on `savelist` describe scans as only adding, so both need to mention the way back.

@@ -60,7 +60,7 @@
 
     /**
      * Both counters are seeded from the order's subNumUncheck and subNumCheck, then moved by one
-     * per accepted scan.
+     * per accepted scan and moved back by one when that scan is undone.
      */
     private Integer _unShippedNum = 0; //未核对总数
     private Integer _shippedNum = 0; // 已核对总数
@@ -76,8 +76,8 @@
      */
     private List<JSONObject> listData = new ArrayList2<>();
     /**
-     * Ids of the sub-orders scanned since the order was loaded, in scan order; an already-checked
-     * row is rejected, so a row's id is not added twice.
+     * Ids of the sub-orders scanned since the order was loaded, in scan order; undoing a scan takes
+     * its id out again. An already-checked row is rejected, so a row's id is not added twice.
      */
     private List<Integer> savelist = new ArrayList<>();
 
@@ -134,6 +134,14 @@
                 TextView stateName = ((TextView) view.findViewById(R.id.stateName)); // 状态
                 stateName.setText(subCheckState == 1 ? "已核对" : "未核对");
 
+                // 长按撤销本次扫描
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return undoScan(data);
+                    }
+                });
+
             }
         };
         // Starts with an empty list until an order is loaded.
@@ -312,6 +320,26 @@
                 progress_hide();
             }
         });
+    }
+
+    /**
+     * Takes back a scan made since the order was loaded: the row becomes unchecked, its id leaves
+     * savelist and the counters move back by one. Returns false and changes nothing for any other
+     * row, including rows that were already checked when the order was loaded.
+     */
+    private boolean undoScan(JSONObject item) {
+        // Boxed on purpose: remove(int) would treat the id as a list index.
+        if (!savelist.remove(Integer.valueOf(item.getIntValue("id")))) {
+            return false;
+        }
+        item.put("subCheckState",0);
+        _shippedNum -= 1;
+        _unShippedNum += 1;
+        shippedNum.setText("已核对：" + String.valueOf(_shippedNum));
+        unShippedNum.setText("未核对：" + String.valueOf(_unShippedNum));
+        adapter.updateDatas(listData);
+        Toast.makeText(this, "已取消核对：" + item.getString("subRecipeCode"), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
